The channel grid adapter repeats itself and is harder to follow than it needs to be. Selection start, drag clear and binding each work out separately whether a holder carries a channel cell and then set icon1's visibility by hand. The category title's whole construction sits inside the view type switch, and the title toggle uses a negated condition and a return that does nothing. Each rule should be stated once and the callbacks should read plainly, so that later changes to cell or title behaviour cannot drift apart. Behaviour on screen and for subclasses must stay exactly the same.

Three callbacks here care about the same question: is this holder a channel cell, and if so, what should happen to icon1? onSelectedChanged first rejects anything that is not a BindingViewHolder, then pulls out binding, then tests it against ChannelPanelBinding. onClear does the same with an early return of its own. onBindViewHolder already has the right holder type, but repeats the binding test and then spends a full if/else on choosing between GONE and VISIBLE.

None of this is wrong today. The cost is that one small rule is written three times in slightly different shapes: a combined guard with the state flag in one place, a lone guard in another, a plain type test in the third. Anyone who changes how a channel cell is recognised, or how its icon is hidden, has to find all three and convince themselves that the differences in shape carry no meaning. They carry none, and the code should say so.

I split the repeated part into two private pieces because there are two separate ideas. The first answers which channel panel, if any, sits behind a holder. It accepts a nullable RecyclerView.ViewHolder, since onSelectedChanged receives one, and it yields null for a null holder, for a holder of another class, and for the title holder whose binding is a TextView. The second maps a boolean onto icon1's visibility: true gives VISIBLE, false gives GONE.

A single helper that takes a holder and a flag and does everything is tempting, but it fits badly. onClear and onBindViewHolder both go on to call executePendingBindings, binding also assigns channel, and onSelectedChanged does neither. One combined function would either flush bindings at selection start, which does not happen today, or need a further parameter to suppress it. Returning the panel lets each callback keep precisely the steps it has now.

Selection start is the case with the most conditions, so I check it by value. With state true and a channel holder, the present lines pass the guard, match ChannelPanelBinding and set icon1 to GONE; the new lines enter the state branch, find the panel and set GONE. With state true and a null holder, the present guard returns because null is not a BindingViewHolder; the new lookup yields null and the safe call does nothing. With state false the present code returns at once, and the new code skips the branch. The superclass call and the log line stay ahead of all this.

For onClear the order matters slightly: icon1 becomes VISIBLE first and pending bindings run after it. I keep that order inside the one null-safe block. A title holder, or a holder of some other type, falls through without effect, exactly as the early return and the type test arrange now. The comment about restoring the icon and applying changes immediately is still true, so it stays with those two calls.

In onBindViewHolder the if/else collapses into showing the icon whenever the position is not fixed. Suppose a subclass reports position 2 as fixed and position 4 as not fixed. At 2 the present branch sets GONE, and the new call passes false, which also gives GONE. At 4 the present else sets VISIBLE, and the new call passes true, giving VISIBLE. Both outcomes are written on every bind, so a reused cell that was hidden for a fixed position is still reset when it lands on an ordinary one. That reset is the reason not to reduce this to hiding only.

The isFixedItem in this class throws a NullPointerException, so binding a channel cell depends on a subclass supplying the answer. CalendarManageDragAdapter extends this class, and it probably overrides that method, though that should be checked before anyone touches it. I leave the throwing method alone. In the new line it is still evaluated before icon1 is touched, once per bind, so an adapter that lacks an override fails at the same moment and in the same way.

The else side of the bind method is still reached by every BindingViewHolder whose binding is not a ChannelPanelBinding. Today that is decided by the type test, and afterwards by the panel being null; for a holder that is already a BindingViewHolder these are the same condition. The comment saying that only the title holder arrives there therefore needs no correction.

The other awkward part is view creation. The branch for type 0 holds a long chain: it builds a TextView, styles it, sets its layout parameters, stores it in headerView from inside the apply block, and then uses let only to pass the same view twice to BindingViewHolder. The side effect on headerView is easy to miss in the middle of the styling. I move the construction into its own private function, so the branch becomes one call, and the function ends with two plain statements: remember the view, then wrap it.

The styling itself carries over unchanged: the same string and text size resources, the same colour, bold set to true, a left padding of 9.toPx() with zeros elsewhere, full width, wrapped height and a top margin of 34.toPx(). headerView still ends up pointing at the most recently created title, because it is assigned on every creation. I leave the branch for types -1 and 1 where it is. It inflates a layout and has no field to update, so extracting it would mostly move lines about, and naming what separates -1 from 1 would be a guess.

setTitleAtBottom needs only a small clean-up. Inside the check that visible differs from atBottom, the assignment asks for atBottom.not() and puts INVISIBLE first, so the reader has to undo a negation. Stating VISIBLE for true and INVISIBLE for false is the same mapping read forwards: with a visible header and atBottom false, both versions set INVISIBLE. The trailing return after the let block is the last thing in the function, so it changes nothing and can go.

I considered dropping the disagreement check as well and always assigning the visibility. I keep it. If something outside were to set the title view to GONE, a call with false currently leaves it GONE, whereas an unconditional assignment would turn it INVISIBLE and make it take up space again. That is unlikely, but a tidy-up should not decide it.

Everything added is private, and the signatures of the overridden methods stay as they are, so a subclass constructed with a context and an edit watcher is unaffected. No import changes, because every type involved is already in use. Tests worth having would pin icon1 as GONE after selection start and VISIBLE after clear, a null holder being ignored, a cell rebound from a fixed to an ordinary position showing its icon again, and the title switching between VISIBLE and INVISIBLE. They should pass equally against the present lines, which is the point of the exercise.

@@ -34,6 +34,14 @@
     //以下全局分类头的实例
     private var headerView: View? = null
 
+    // The channel cell behind a holder, or null when the holder is absent or is not a channel cell.
+    private fun RecyclerView.ViewHolder?.channelPanel(): ChannelPanelBinding? =
+        (this as? BindingViewHolder)?.binding as? ChannelPanelBinding
+
+    private fun ChannelPanelBinding.showIcon(show: Boolean) {
+        icon1.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount() = itemsInternal.size
 
     override fun getItemViewType(index: Int) = itemsInternal[index].type
@@ -43,29 +51,19 @@
 
         GLog.i(TAG, "onDragStateChanged")
         // Acts only when a drag selection begins (state true); the title holder wraps a TextView
-        // rather than ChannelPanelBinding, so it is skipped below.
-        if (!state || holder !is BindingViewHolder) {
-            return
-        }
-
-        val binding = holder.binding
-        if (binding is ChannelPanelBinding) {
-            binding.icon1.visibility = View.GONE
+        // rather than ChannelPanelBinding, so it has no panel and is skipped.
+        if (state) {
+            holder.channelPanel()?.showIcon(false)
         }
     }
 
     override fun onClear(viewHolder: RecyclerView.ViewHolder) {
         super.onClear(viewHolder)
-        if (viewHolder !is BindingViewHolder) {
-            return
-        }
-
-        val binding = viewHolder.binding
-        if (binding is ChannelPanelBinding) {
+        viewHolder.channelPanel()?.let { panel ->
             // Restores icon1 and applies pending binding changes immediately instead of waiting
             // for the next scheduled pass.
-            binding.icon1.visibility = View.VISIBLE
-            binding.executePendingBindings()
+            panel.showIcon(true)
+            panel.executePendingBindings()
         }
     }
 
@@ -76,23 +74,19 @@
             // header's space in the grid instead of collapsing it. With no header created yet, the
             // call does nothing.
             if (visible != atBottom) {
-                it.visibility = if (atBottom.not()) View.INVISIBLE else View.VISIBLE
+                it.visibility = if (atBottom) View.VISIBLE else View.INVISIBLE
             }
-        } ?: return
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val binding = holder.binding
-        if (binding is ChannelPanelBinding) {
+        val panel = holder.channelPanel()
+        if (panel != null) {
             // Fixed positions hide icon1 and all other cells show it, which also resets holders
             // that are being reused.
-            if (isFixedItem(position)) {
-                binding.icon1.visibility = View.GONE
-            } else {
-                binding.icon1.visibility = View.VISIBLE
-            }
-            binding.channel = itemsInternal[position]
-            binding.executePendingBindings()
+            panel.showIcon(!isFixedItem(position))
+            panel.channel = itemsInternal[position]
+            panel.executePendingBindings()
         } else {
             // Only the title holder reaches here, and it is shown unless it is the last item; e.g.
             // with 6 items a title at 3 passes true (VISIBLE), while a title at 5 passes false
@@ -104,30 +98,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return when (viewType) {
             // 分类标题
-            0 -> {
-                TextView(context).apply {
-                    text =
-                        context.resources.getString(R.string.channel_manage_bottom_title)
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(R.dimen.font_second)
-                    )
-                    setTextColor(context.resources.getColor(R.color.fontBlackFirst))
-                    BindingAdapters.bindBold(this, true)
-                    setPadding(9.toPx(), 0, 0, 0)
-                    layoutParams = GridLayoutManager.LayoutParams(
-                        GridLayoutManager.LayoutParams.MATCH_PARENT,
-                        GridLayoutManager.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = 34.toPx()
-                    }
-                    // Only the most recently created title view is remembered, and that is the one
-                    // setTitleAtBottom updates.
-                    headerView = this
-                }.let {
-                    BindingViewHolder(it, it)
-                }
-            }
+            0 -> createTitleHolder()
 
             -1, 1 -> {
                 val binding = DataBindingUtil.inflate<ChannelPanelBinding>(
@@ -149,6 +120,29 @@
         }
     }
 
+    private fun createTitleHolder(): BindingViewHolder {
+        val title = TextView(context).apply {
+            text = context.resources.getString(R.string.channel_manage_bottom_title)
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.font_second)
+            )
+            setTextColor(context.resources.getColor(R.color.fontBlackFirst))
+            BindingAdapters.bindBold(this, true)
+            setPadding(9.toPx(), 0, 0, 0)
+            layoutParams = GridLayoutManager.LayoutParams(
+                GridLayoutManager.LayoutParams.MATCH_PARENT,
+                GridLayoutManager.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = 34.toPx()
+            }
+        }
+        // Only the most recently created title view is remembered, and that is the one
+        // setTitleAtBottom updates.
+        headerView = title
+        return BindingViewHolder(title, title)
+    }
+
     override fun isFixedItem(index: Int): Boolean {
         throw NullPointerException()
     }
